When deserialize fails partway through the header's own fields, for example because the buffer ends early, the IpHeader is left half overwritten. The fields read before the failure hold the new values, the rest keep the old ones, and the result describes no real header. Anyone who reuses an IpHeader instance, or looks at it after a false return, gets this mixed state.

A failed read of the fourteen IP fields should leave all of them exactly as they were. The encoding, the return values and create's null-on-failure behaviour must not change.

Today deserialize first hands the buffer to super.deserialize and returns false if that fails. It then reads the fourteen fields, version through dst, inside a single try block, and each value goes straight into this.version, this.headerLen and so on as soon as it is read. When any get throws, the catch returns false. Every field read before the throwing call has already been overwritten, and every field after it still holds whatever was there before. The comment just above the try states this outright: a failure partway through leaves the fields read before it already overwritten. The behaviour is known, but it is still a defect. An object that reports a failed decode should not be left in a state that no encoder could have produced.

An example makes this concrete. Take an IpHeader set up the way a test would, with version 4 and ttl 255. Call deserialize on a buffer whose payload part decodes, which holds bytes for version, headerLen, tos, length, id, flags, fragOffset, ttl, protocol and checksum, and which then ends before options. Say the buffer carries version 6 and ttl 64. Under the present lines, deserialize returns false, but version is now 6 and ttl is now 64. options, padding, src and dst still hold their earlier values, 0, 0, null and null in this case. Under the new lines it also returns false, but version stays 4, ttl stays 255, and the other twelve fields are equally untouched.

create does not suffer from this. It builds a fresh IpHeader and throws it away on failure, returning null. The problem shows up for code that calls deserialize on an existing instance, which the public method allows, and for anyone who inspects the object after a false return.

The fix I want is to stage the values. I declare one local for each field, with exactly the field's type: byte for version, headerLen and tos; short for length, id, fragOffset, ttl, protocol and checksum; char for flags; int for options and padding; IPAddress for src and dst. Inside the try, each get writes into its local, in the same order and with the same get call as now. Only after the try has finished without an exception do I copy the locals into the fields, and then return true. If any get throws, the catch returns false before a single field has been touched.

I considered two other approaches. One is to snapshot the current field values before reading and restore them in the catch. That needs the same fourteen extra lines, and it also puts restore code on the failure path, where a mistake is easy to miss. The other is to deserialize into a fresh IpHeader and copy from it. That would run super.deserialize a second time, or would need a field-level read that skips the payload, and this class has no such thing. Locals are the narrowest option. The Java compiler also helps here: each local is definitely assigned only on the success path, so the copy-out after the try compiles only because the catch always returns.

The wire format must not move at all. The locals are read with the same getByte, getShort, getChar, getInt and getIPAddress calls in the same declaration order, so the bytes consumed on success are identical. serialize does not change. The comment on flags, which says it is read with getChar, stays true because the local for flags is a char read with getChar. The values that end up in the fields after a successful read are the same values as today.

There is one limit I have to state honestly. super.deserialize runs first and probably writes the nested payload into the inherited state. That code lives in Header, so a failure in the IP fields will still leave the payload part updated. I can only make the guarantee for the fourteen fields this class declares, and the class comment should say exactly that, nothing more. The buffer's read position also probably advances past whatever was consumed before the exception. That belongs to the buffer and is outside this change.

One comment becomes false. The comment above the try describes the partial overwrite, so I replace it with one that explains why the values go through locals. The class header comment promises that create returns null when any read throws. That remains true, and I extend it to say that a failed deserialize leaves this class's fields as they were.

Shadowing is a small point. The locals use the same names as the fields, so the copy-out must say this.version = version and so on, just as the constructor already uses this. everywhere. getIPAddress may return null without throwing. In that case null is assigned, exactly as now, because the change only concerns exceptions.

A test should pin this down. Fill an IpHeader with distinctive values, including version 4 and ttl 255. Build a buffer that serializes a valid payload and only some of the IP fields, then call deserialize on the filled instance. Assert that it returns false and that all fourteen fields still equal their earlier values. A second case should round-trip a fully populated header through serialize and deserialize, to confirm that the success path still fills every field, including flags as a char and both addresses.

@@ -2,7 +2,9 @@
  * Holds IP header fields as a Header subclass, so its encoding is the type tag, the nested
  * payload, then the fourteen fields below in declaration order. Serialize and deserialize mirror
  * each other field for field and in the width of each put and get, so adding or reordering a field
- * means changing both in the same place; create returns null when any read throws.
+ * means changing both in the same place; create returns null when any read throws. A failed
+ * deserialize leaves the fourteen fields of this class as they were; the nested payload is read
+ * first by Header and is not covered by that.
  */
 package xpass.ipc.mu.pdu;
 
@@ -68,25 +70,54 @@
 if( super.deserialize(buffer) == false ) {
 return false;
 }
-// A failure partway through leaves the fields read before it already overwritten.
+// Values are read into locals and copied into the fields only after every read has succeeded,
+// so a failure partway through leaves the fields of this class unchanged.
+byte version;
+byte headerLen;
+byte tos;
+short length;
+short id;
+char flags;
+short fragOffset;
+short ttl;
+short protocol;
+short checksum;
+int options;
+int padding;
+IPAddress src;
+IPAddress dst;
 try {
-this.version = buffer.getByte();
-this.headerLen = buffer.getByte();
-this.tos = buffer.getByte();
-this.length = buffer.getShort();
-this.id = buffer.getShort();
-this.flags = buffer.getChar();
-this.fragOffset = buffer.getShort();
-this.ttl = buffer.getShort();
-this.protocol = buffer.getShort();
-this.checksum = buffer.getShort();
-this.options = buffer.getInt();
-this.padding = buffer.getInt();
-this.src = buffer.getIPAddress();
-this.dst = buffer.getIPAddress();
+version = buffer.getByte();
+headerLen = buffer.getByte();
+tos = buffer.getByte();
+length = buffer.getShort();
+id = buffer.getShort();
+flags = buffer.getChar();
+fragOffset = buffer.getShort();
+ttl = buffer.getShort();
+protocol = buffer.getShort();
+checksum = buffer.getShort();
+options = buffer.getInt();
+padding = buffer.getInt();
+src = buffer.getIPAddress();
+dst = buffer.getIPAddress();
 } catch (Exception e) {
 return false;
 }
+this.version = version;
+this.headerLen = headerLen;
+this.tos = tos;
+this.length = length;
+this.id = id;
+this.flags = flags;
+this.fragOffset = fragOffset;
+this.ttl = ttl;
+this.protocol = protocol;
+this.checksum = checksum;
+this.options = options;
+this.padding = padding;
+this.src = src;
+this.dst = dst;
 return true;
 }
 public static IpHeader create(EncodedBuffer buffer){
